Every chunk of a chunked request body costs several short-lived objects before any bytes move. The chunk-size line is built by concatenating strings, the size goes through a hex string, and the result is converted to a fresh byte array. The terminating zero-length chunk is rebuilt and converted the same way every time a body ends. This runs once per sendContent on HTTP/1.1 bodies of unknown length, which is the common streaming case. The chunk framing should be written straight into the header buffer without this garbage. The bytes on the wire must stay exactly as they are today.

When a body goes out chunked, sendContent frames each non-empty piece of content by calling append with a string. That string joins an optional leading CRLF, the result of Integer.toHexString on the content length, and a trailing CRLF. append then runs the whole string through Charsets.toBytes before copying it into headerBuffer with setBytes. So every chunk allocates a StringBuilder, at least two Strings and a byte array, only to produce at most twelve ASCII bytes. getState does the same thing for the last chunk. Once the state is 3 and the content buffer has drained, it concatenates the optional CRLF with "0\r\n\r\n" and sends that through the same conversion.

These are the paths a streaming request hits over and over. The header line of commit is built once per request, and a StringBuilder is reasonable there. The chunk framing, though, is pure per-chunk overhead, and its content is fixed in shape: CR, LF, hex digits, CR, LF. Nothing about it needs a String.

I plan to split append into two layers. The byte-level layer takes an array, an offset and a length. It does what the current method does: it takes a header buffer from bufferPool when there is none, compacts when space() is short, throws HttpException("header buffer full") when it still does not fit, and advances the write index by what setBytes reports. The String version keeps its signature and its callers in commit. It now only converts through Charsets.toBytes and delegates, so the header line and "Connection: close" behave exactly as before.

For the chunk-size line, I want a small helper that writes into a per-writer scratch array of twelve bytes. That is two for the optional CRLF, eight hex digits for the largest int, and two for the trailing CRLF. It fills the array from the end: first LF and CR, then hex digits from a lowercase table taken four bits at a time with an unsigned shift, then the leading CRLF when needCRLF is set. It then hands the filled tail to the byte-level append. The digits are lowercase to match Integer.toHexString. The do-while form guarantees at least one digit, although sendContent only calls the helper when content.length() is above zero anyway. The scratch array is safe to keep per instance. append copies its bytes into headerBuffer before returning, and reset has nothing to clear in it. For the terminating chunk, a static array holding "\r\n0\r\n\r\n" is enough. getState starts at offset 0 when needCRLF is true and at offset 2 otherwise, so the same constant serves both cases without building anything.

I also considered a cached Charsets.toBytes result for the terminator, and leaving sendContent alone. Neither removes the per-chunk allocations, which are the real cost. Writing the hex digits straight into headerBuffer byte by byte would avoid the scratch array. But it would spread the space check and compact logic into a second place, and the overflow error must stay identical.

A worked example: a first chunk of 16 bytes with needCRLF false. The present code produces "10\r\n", four bytes after conversion. The new helper writes LF, CR, '0', '1' backwards into positions 11 down to 8 and appends those four bytes, which gives the same "10\r\n". A later chunk of 300 bytes with needCRLF true gives "\r\n12c\r\n" either way: seven bytes, with 300 as 0x12c. The end of a body that had chunks appends the seven bytes "\r\n0\r\n\r\n". A chunked body that never had content appends the five bytes "0\r\n\r\n". Both match what the string form produces today.

Edge cases: a chunk of Integer.MAX_VALUE bytes needs eight digits, and eight digits plus four CRLF bytes exactly fills the twelve-byte array. Header-buffer overflow still throws the same HttpException with the same text, because the checks live in the shared byte-level append. needCRLF is still set right after the chunk header is written, as before.

A test should send several chunks through a writer over a buffer-backed end point. It should compare the flushed bytes with the expected framing, with sizes such as 1, 15, 16, 255 and 300, and with both terminator shapes, so that lowercase hex and the CRLF placement are pinned down.

@@ -13,6 +13,12 @@
     public boolean chunked;
     public boolean needCRLF;
     public boolean needEOC;
+
+    /** CRLF plus the zero-length last chunk; the CRLF is skipped when no chunk came before. */
+    private static final byte[] LAST_CHUNK = {'\r', '\n', '0', '\r', '\n', '\r', '\n'};
+    private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /** Scratch for one chunk-size line: CRLF, up to 8 hex digits, CRLF. */
+    private final byte[] chunkHeader = new byte[12];
 
     public HttpWriter(BufferPool bufferPool, IoEndPoint endPoint) {
         super(bufferPool, endPoint);
@@ -63,7 +69,7 @@
             return;
         }
         if (chunked && content.length() > 0) {
-            append((needCRLF ? "\r\n" : "") + Integer.toHexString(content.length()) + "\r\n");
+            appendChunkHeader(content.length());
             needCRLF = true;
         }
         contentBuffer = content;
@@ -86,7 +92,8 @@
         int total = 0;
         while (true) {
             if (state == 3 && needEOC && (contentBuffer == null || contentBuffer.length() == 0)) {
-                append((needCRLF ? "\r\n" : "") + "0\r\n\r\n");
+                int from = needCRLF ? 0 : 2;
+                append(LAST_CHUNK, from, LAST_CHUNK.length - from);
                 needEOC = false;
             }
             if (isEmpty()) break;
@@ -125,10 +132,31 @@
 
     /** Appends text to the header buffer, taking one from the pool when there is none. */
     private void append(String text) throws HttpException {
+        byte[] bytes = Charsets.toBytes(text);
+        append(bytes, 0, bytes.length);
+    }
+
+    /** Appends length bytes from offset to the header buffer, taking one from the pool when there is none. */
+    private void append(byte[] bytes, int offset, int length) throws HttpException {
         if (headerBuffer == null) headerBuffer = bufferPool.getHeader();
-        byte[] bytes = Charsets.toBytes(text);
-        if (headerBuffer.space() < bytes.length) headerBuffer.compact();
-        if (headerBuffer.space() < bytes.length) throw new HttpException("header buffer full");
-        headerBuffer.setWriteIndex(headerBuffer.writeIndex() + headerBuffer.setBytes(headerBuffer.writeIndex(), bytes, 0, bytes.length));
+        if (headerBuffer.space() < length) headerBuffer.compact();
+        if (headerBuffer.space() < length) throw new HttpException("header buffer full");
+        headerBuffer.setWriteIndex(headerBuffer.writeIndex() + headerBuffer.setBytes(headerBuffer.writeIndex(), bytes, offset, length));
+    }
+
+    /** Appends the chunk-size line for size, preceded by CRLF when a chunk came before. */
+    private void appendChunkHeader(int size) throws HttpException {
+        int pos = chunkHeader.length;
+        chunkHeader[--pos] = '\n';
+        chunkHeader[--pos] = '\r';
+        do {
+            chunkHeader[--pos] = HEX_DIGITS[size & 0xf];
+            size >>>= 4;
+        } while (size != 0);
+        if (needCRLF) {
+            chunkHeader[--pos] = '\n';
+            chunkHeader[--pos] = '\r';
+        }
+        append(chunkHeader, pos, chunkHeader.length - pos);
     }
 }
